The model checks cover only six-digit colour hex values, so nothing shows that an eight-digit hex keeps its alpha. The paging check also never steps backwards after the maximum is raised. Both cases should be pinned down so a regression in translucent colours or wrap-around shows up.

The colour test exercises ColorItem only with six-digit hex strings: "123456", "ff0000", an unparsable "zzzzzz", an empty string and null. Its own comment says six digits with no alpha come out opaque, as Color.rgb gives. That fits parsing the hex as an Android colour string, which also accepts an eight-digit AARRGGBB form. That form is probably how a user picks a translucent colour, yet no test covers it. A regression that dropped or ignored the alpha byte, for example by forcing it to opaque, would pass every current assertion. I would rather add a separate test named for alpha than stretch the existing "WithoutAlpha" test past what its name promises.

The new test expects "80123456" to give Color.argb(0x80, 0x12, 0x34, 0x56), which is 0x80123456. It also switches an opaque "ff0000" item to "40ff0000" and expects the whole value, alpha included, to change to Color.argb(0x40, 0xff, 0, 0). The existing test already pins the rule that an unparsable hex keeps the last good colour. I restate it here with an eight-character bad value, "zzzzzzzz", after a translucent value. The last good colour must then be the translucent one, not the opaque red the item started with, which shows that the fallback tracks each successful parse.

The paging test raises the maximum with setMax(505), then checks only the forward wrap from 505 to 501. Stepping back is the other half of the wrap. Earlier in the test, setPrev from 501 gives 503. After the raise, the same step must land on 505. If the backward wrap still used the old last page, the test would not notice today. Because the forward step leaves current at 501, one more setPrev followed by expecting 505 covers this without changing any existing step.

Neither addition needs new imports, since Color is already imported and used. No existing assertion is loosened or reordered. Both additions only add checks after or beside the current ones.

@@ -40,6 +40,20 @@
         assertEquals(Color.RED, item.getColor());
         // A null hex gives colour 0.
         assertEquals(0, new ColorItem("None", null).getColor());
+    }
+
+    @Test
+    public void colorItemParsesHexWithAlpha() {
+        // Eight hex digits carry the alpha first, as Color.argb takes it.
+        assertEquals(Color.argb(0x80, 0x12, 0x34, 0x56), new ColorItem("Faded", "80123456").getColor());
+
+        ColorItem item = new ColorItem("Red", "ff0000");
+        // Switching an opaque item to a hex with alpha replaces the whole value, alpha included.
+        item.setHexColor("40ff0000");
+        assertEquals(Color.argb(0x40, 0xff, 0, 0), item.getColor());
+        // A later unparsable hex keeps that translucent colour, not the opaque one before it.
+        item.setHexColor("zzzzzzzz");
+        assertEquals(Color.argb(0x40, 0xff, 0, 0), item.getColor());
     }
 
     @Test
@@ -87,6 +101,9 @@
         pages.setCurrent(505);
         pages.setNext();
         assertEquals(501, pages.getCurrent());
+        // Stepping back from 501 now wraps to the new maximum, 505, not the old 503.
+        pages.setPrev();
+        assertEquals(505, pages.getCurrent());
     }
 
     @Test
